The house picker numbers the rows a user has picked, but it has no notion of a maximum. When a screen allows only so many houses, the rows that can no longer be chosen look exactly like those that can, so the user learns of the cap only by tapping.

Let a screen give the list an optional maximum. Once that many are picked, unpicked rows should look faded, while picked rows keep their number and normal look. The screen should also be able to ask whether a given house can still be tapped. Without a maximum, nothing changes.

The adapter knows which houses are picked and in what order, because the ordered id list lives in idList. What it lacks is any idea of how long that list may grow. An unpicked row gets an empty badge text and the bg_no_selected_house background, and that is all it ever gets, whether one house is picked or twenty. A screen that wants to cap the selection can only refuse a tap after the fact; it has no way to show the cap in the rows themselves.

The adapter is the right home for this, because the answer depends on two things it sees while binding: whether the row's id is in the list, and how many ids the list holds. I add an integer maximum, with zero as the default meaning no limit, and a setter that redraws the rows just as setIdList does. I keep it out of the constructor. SearchSelectHouseActivity and SelectHouseFragment both build the adapter with a context, data and an id list, and those calls should go on compiling and behaving as they do.

I also want one public question, isSelectable, that the drawing code and the screens share. If the adapter fades by one rule and a click handler refuses by another, the two will drift apart sooner or later. The rule has three parts: no limit means yes, an id already in the list means yes, and otherwise the list must still be shorter than the maximum. The second part matters because a picked house has to stay tappable so that it can be dropped again. The adapter itself blocks no tap; acting on the answer stays with the screen.

Take a maximum of 2, an idList of ["7", "3"] and a row for house "9". Under the present lines that row has an empty badge and the unselected background at normal opacity, the same as it would with nothing picked. Under the new lines "9" is not in the list and 2 is not less than 2, so its views go to an alpha of 0.4. House "3" is in the list, so it stays at 1 and keeps its badge of 2. If "3" is then dropped, the list is ["7"], 1 is less than 2, and "9" returns to full opacity on the next redraw.

The obvious shortcut is to fade itemView as a whole, and I avoid it. RecyclerView's default item animator drives the alpha of that same view when rows are inserted and leaves it at 1, so rows arriving with a further page could lose their fading. Setting alpha on the name, price, picture and badge keeps clear of that. The value also has to be written on every bind, in both directions, for the reason the badge text is cleared: a recycled row would otherwise carry an old look to another house.

Two odd inputs are worth settling. A negative maximum behaves like zero, since the check is for anything at or below NO_LIMIT. A maximum lower than the current selection, say 1 with ["7", "3"], drops nothing: both houses stay selectable at full opacity and every other row fades. I count the list's size, not its distinct ids, because position in that list is what the badge shows.

The adapter keeps the caller's own list object, so isSelectable reflects an id the moment the caller adds it, while the fading follows at the next redraw. With no limit the alpha is always written as 1, which matches today's look provided the row layout sets no alpha of its own on those four views; that still has to be checked.

A test should pin isSelectable with no limit, one below the limit, exactly at it, and for a picked id at the limit. A binding test should reuse one holder for a faded row and then a picked one, and expect alpha 1 the second time. The class comment also gains a sentence about the limit.

@@ -3,7 +3,9 @@
  * with a numbered badge. The selection lives in idList, an ordered list of house ids supplied by
  * the caller. The badge shows where an id sits in that list, so the order of picking becomes the
  * number shown. setIdList swaps the list and redraws every row, which is how badges follow a new
- * pick.
+ * pick. A caller may also set a maximum with setMaxCount: once idList holds that many ids, the rows
+ * that are not selected are faded. The adapter only shows the limit, it does not block clicks;
+ * callers ask isSelectable before they add an id.
  */
 package com.ms.shortvideo.adapter;
 
@@ -27,7 +29,12 @@
 public class SelectHouseAdapter extends BaseQuickAdapter<HouseInfoBean, BaseViewHolder> {
     public static final String TAG = SelectHouseAdapter.class.getSimpleName();
     private String fullKey = "null";
+    /** Value for setMaxCount that allows any number of houses. */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
     private List<String> idList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     private Context mContext;
     public SelectHouseAdapter(Context context, List<HouseInfoBean> data, List<String> idList) {
@@ -42,6 +49,26 @@
     public void setIdList(List<String> idList) {
         this.idList = idList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many houses may be selected and redraws the rows. Zero or less means no limit.
+     * Ids that are already selected stay selected, even if there are more of them than maxCount.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on this house may change the selection. A selected house always
+     * qualifies, so that it can be deselected when the limit is reached.
+     */
+    public boolean isSelectable(HouseInfoBean house) {
+        if (maxCount <= NO_LIMIT || idList.contains(house.getId())) {
+            return true;
+        }
+        return idList.size() < maxCount;
     }
 
     @Override
@@ -62,6 +89,13 @@
             textView.setText("");
             textView.setBackgroundResource(R.drawable.bg_no_selected_house);
         }
+        // Written on every bind, so a recycled row does not stay faded. The item view itself is
+        // left alone because item animations change its alpha.
+        float alpha = isSelectable(next) ? ALPHA_NORMAL : ALPHA_FADED;
+        helper.getView(R.id.tvName).setAlpha(alpha);
+        helper.getView(R.id.tvPrice).setAlpha(alpha);
+        helper.getView(R.id.iv_img).setAlpha(alpha);
+        textView.setAlpha(alpha);
     }
 
     public String getFullKey() {
